A dropped connection ends an audiobook for good. Any playback error is published as ERROR straight away, and a later play() announces PLAYING although nothing is loaded, so the listener hears silence. The same false PLAYING appears after stop() and after a finished book.

Short network or server failures should be survived: keep BUFFERING while a few spaced attempts are made to continue from the same position, and publish ERROR only when they fail. Permanent failures still report ERROR at once. Calling play() should really continue a failed or stopped book, and restart a finished one.

The weakness sits between two methods. onPlayerError publishes State.ERROR for every ExoPlaybackException and, as its own comment says, leaves the player as it is. play() sets playWhenReady to true and publishes State.PLAYING, whatever condition the ExoPlayer is in. After an error the ExoPlayer is in STATE_IDLE, and in that state playWhenReady alone does nothing, because the player has to be prepared again before it loads anything.

stop() leads to the same dead end, since exoPlayer.stop() also puts the player into STATE_IDLE. A finished book is a close relative: the player is in STATE_ENDED, its position is at the end, and setting playWhenReady does not move it back. In all three cases observers are told PLAYING while no audio comes out. After an error or a stop, the only way forward is to call prepare again, which passes resetPosition = true and therefore loses the listener's place.

For a long stream this matters more than for a short clip. An audiobook runs for hours on a phone that changes networks, so a connection failure that outlasts ExoPlayer's own load retries is ordinary. I want the player to absorb such failures for a while, and I want play() to be a real way back when it cannot.

Both needs rest on one operation: preparing the same media again without resetting the position. ExoPlayer's three-argument prepare supports this. With resetPosition = false it starts from the current position, and stop() without a reset as well as a playback failure leave that position in place. So I need to remember the Uri from prepare, build a fresh media source from it and call exoPlayer.prepare(source, false, false). I build a new source each time because reusing a MediaSource instance is not safe in every ExoPlayer release.

I could take the address from the last published audiobook instead of storing it. However, that subject holds Audiobook.createEmpty() after release, so I would have to recognise an empty book by its contents. A nullable mediaUri is plainer: it is null when there is nothing to reload, and release() sets it back to null. That also keeps play() from preparing a player that has already been released.

Not every failure deserves another attempt. A renderer error or a malformed playlist will fail the same way again, and so will a 404. I therefore treat as temporary only source errors whose cause is an HttpDataSourceException, with two exceptions: an InvalidResponseCodeException counts only from status 500 upwards, and an InvalidContentTypeException never counts. Everything else goes to ERROR at once, as today. The type check has to come first, because sourceException is only valid for TYPE_SOURCE.

The attempts must be limited and spaced. Three attempts with a base delay of 1000 ms that doubles give waits of 1000, 2000 and 4000 ms. Reloading immediately inside onPlayerError would use up the attempts while the network is still down. It could also run before ExoPlayer has finished reporting its move to idle. The timer runs on AndroidSchedulers.mainThread(), so the reload happens on the main thread, where the player is probably used by its callers too.

Take a book at 1250000 ms when the server answers 503. Under the present lines observers get ERROR immediately, and a following play() yields PLAYING with silence. Under the new lines observers get BUFFERING, and after 1000 ms the book is prepared again at 1250000 ms. If the server has recovered, STATE_READY brings back PLAYING. If every attempt fails, ERROR follows the third one, after 7000 ms of waiting plus the load time itself. With a 404 in place of the 503, ERROR arrives at once under both versions.

The second example is a stop at 90000 ms followed by play(). Today the published states are STOPPED and PLAYING, and the player stays idle. With the change, play() still publishes PLAYING first, then finds STATE_IDLE and prepares the book from 90000 ms. ExoPlayer then reports buffering, so observers can see BUFFERING before PLAYING returns. This matches the existing comment in play(), which already warns that BUFFERING may overwrite PLAYING. For a book in STATE_ENDED, play() seeks to 0 instead of reloading, because the media is still prepared.

A waiting attempt must never act against the listener. prepare, stop and release therefore cancel the timer and reset the counter. play() cancels it too, because it reloads at once and should start with a full set of attempts. Reaching STATE_READY also clears the counter, so three separate failures over a whole evening do not add up to an ERROR. In scheduleRetry the timer is stored before BUFFERING is published, so an observer that reacts to BUFFERING by calling stop() really cancels it.

One ordering case needs its own guard. An error that ExoPlayer has already queued may be delivered just after stop() has run. If that scheduled an attempt, a stopped book could start playing again a second later, since stop() does not clear playWhenReady. So onPlayerError does not retry when the last published state is STOPPED, and publishes ERROR as it does now.

Pausing during the wait does not cancel the attempt. The reload never touches playWhenReady, so the book becomes ready without sounding, and the READY handling settles on PAUSED. Observers may see BUFFERING in between, which is accurate because data is being loaded. A seek during the wait should probably carry over as well, since the reload starts from the player's current position, but that deserves a check on a device.

The constructor keeps its single context parameter, so AudiobookPlayerFactoryImpl, which returns AudiobookExoPlayer(context), needs no change. What callers do notice is that ERROR can come later for temporary failures, with BUFFERING in its place meanwhile, and that play() now does real work after a stop, a failure or the end. Screens that show an error view on ERROR should need nothing new.

Tests should pin down the sequence of published states. A temporary failure must give BUFFERING and not ERROR until the third attempt has failed, and a 404 or a renderer error must give ERROR at once. stop() and release() during the wait must leave no later reload once the scheduler is advanced. Finally, play() after a stop must keep the position, play() after the end must start at 0, and play() before any prepare must not load anything.

@@ -5,6 +5,8 @@
  * it. After release, the next prepare builds a fresh ExoPlayer. The ExoPlayer listener callbacks
  * translate ExoPlayer states and errors into State values, using the last published state to
  * decide each transition. timeWithDuration polls position and duration on the main thread.
+ * Temporary network and server failures are retried a few times from the current position before
+ * ERROR is published, and play continues a stopped or failed book and restarts a finished one.
  */
 package com.alnetor.ewaapp.audiobook.data.player
 
@@ -27,11 +29,13 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -54,6 +58,19 @@
      * Set by release and consumed by prepare, because a released ExoPlayer cannot be reused.
      */
     private var needInitPlayer = false
+    /**
+     * The playlist of the prepared book, kept so that it can be loaded again after a stop or a
+     * failure. Null before the first prepare and after release.
+     */
+    private var mediaUri: Uri? = null
+    /**
+     * The waiting reload after a temporary failure, if there is one.
+     */
+    private var retryTimer: Disposable? = null
+    /**
+     * Reloads scheduled since the player was last ready or the caller last took control.
+     */
+    private var retryCount = 0
 
     companion object {
         private const val TAG = "AudiobookExoPlayer"
@@ -61,6 +78,18 @@
          * A seek whose target lies closer than this to the current position is skipped.
          */
         private const val MIN_STEP_FOR_SONG_SEEK = 500 // ms
+        /**
+         * After this many failed reloads in a row the error is published.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * The wait before the first reload. It doubles with every further one.
+         */
+        private const val RETRY_BASE_DELAY = 1000L // ms
+        /**
+         * Response codes from here on are server failures, which may pass.
+         */
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 
     /**
@@ -88,13 +117,17 @@
             exoPlayer.seekTo(0)
         }
 
+        // A reload still waiting for the previous book must not touch the new one.
+        cancelRetry()
+        val uri = Uri.parse(audiobook.playlistUrl.toString())
+        mediaUri = uri
+
         // The new book is published before PREPARING, so observers see the state change together
         // with the book it refers to.
         audiobookSubject.onNext(audiobook)
         playerStateSubject.onNext(State.PREPARING)
 
-        val media = audiobook.playlistUrl.toString()
-        val mediaSrc = buildMediaSource(Uri.parse(media))
+        val mediaSrc = buildMediaSource(uri)
         // Uses resetPosition = true and resetState = false. Playback does not start until play()
         // is called.
         exoPlayer.prepare(mediaSrc, true, false)
@@ -103,10 +136,14 @@
 
     override fun play() {
         Timber.tag(TAG).i("play (when ready is true)")
+        // The caller takes over from a waiting reload and gets the full number of retries again.
+        cancelRetry()
         exoPlayer.playWhenReady = true
         // PLAYING is published immediately. It may be overwritten by BUFFERING when ExoPlayer
         // reports it.
         playerStateSubject.onNext(State.PLAYING)
+        // playWhenReady alone has no effect on a stopped, failed or finished player.
+        restartIfInactive()
     }
 
     override fun pause() {
@@ -117,12 +154,17 @@
 
     override fun stop() {
         Timber.tag(TAG).i("stop")
+        cancelRetry()
+        // The position is kept, so a later play continues from here.
         exoPlayer.stop()
         playerStateSubject.onNext(State.STOPPED)
     }
 
     override fun release() {
         Timber.tag(TAG).i("release")
+        // Without a media uri neither a retry nor play can load anything into the released player.
+        cancelRetry()
+        mediaUri = null
         // Makes the next prepare create a new ExoPlayer. The subjects fall back to STOPPED and an
         // empty audiobook.
         needInitPlayer = true
@@ -230,6 +272,8 @@
                 "ExoPlayer.STATE_BUFFERING"
             }
             Player.STATE_READY -> {
+                // The media loads again, so the next failure starts with a full set of retries.
+                cancelRetry()
                 // READY turns PREPARING into PREPARED when play was requested. After buffering it
                 // restores PLAYING or PAUSED.
                 if (playWhenReady) {
@@ -257,8 +301,77 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         Timber.tag(TAG).e(error, "error ExoPlaybackException")
-        // Any playback error publishes ERROR. The player is left as it is.
-        playerStateSubject.onNext(State.ERROR)
+        // An error that was already queued when stop was called must not start the book again.
+        val stopped = playerStateSubject.blockingFirst() == State.STOPPED
+        if (!stopped && isTemporary(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            // The player stays idle. A later play loads the book again.
+            playerStateSubject.onNext(State.ERROR)
+        }
+    }
+
+    /**
+     * Connection failures and server errors may pass. Missing files, unexpected content, broken
+     * playlists and renderer errors would only fail again.
+     */
+    private fun isTemporary(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read for this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        val cause = error.sourceException
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= FIRST_SERVER_ERROR_CODE
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        // 1000, 2000 and 4000 ms for the three retries
+        val delayMs = RETRY_BASE_DELAY shl retryCount
+        retryCount++
+        Timber.tag(TAG).i("retry $retryCount of $MAX_RETRIES in $delayMs(ms)")
+
+        // The timer is stored before BUFFERING is published, so an observer that reacts by
+        // stopping the player cancels it.
+        retryTimer?.dispose()
+        retryTimer = Flowable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reloadMedia() }
+        playerStateSubject.onNext(State.BUFFERING)
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.dispose()
+        retryTimer = null
+        retryCount = 0
+    }
+
+    /**
+     * Brings a prepared book back to life when ExoPlayer has stopped working on it. Does nothing
+     * while it is buffering or ready, or when no book is prepared.
+     */
+    private fun restartIfInactive() {
+        if (mediaUri == null) {
+            return
+        }
+
+        when (exoPlayer.playbackState) {
+            // after stop or an error
+            Player.STATE_IDLE -> reloadMedia()
+            // The media is still prepared, only the position has to go back to the start.
+            Player.STATE_ENDED -> exoPlayer.seekTo(0)
+        }
+    }
+
+    private fun reloadMedia() {
+        val uri = mediaUri ?: return
+        // Uses resetPosition = false and resetState = false, so loading continues at the current
+        // position. playWhenReady stays as the caller left it.
+        exoPlayer.prepare(buildMediaSource(uri), false, false)
     }
 
     private fun createExoPlayer() {
